On the vehicle consultation list, scrolling for a further page can cost the user everything already loaded. If that page comes back with the no-data state, the list is emptied and the no-data view takes over. If it fails, the full-page retry view appears, and its button starts again from the first page. When rows are already loaded, a further page that brings nothing or fails should leave them in place and only show a short message. First loads, refreshes and paging with no rows loaded should keep today's empty and retry views.

Every reply to a consultation request ends up in the GET_DATA branch of onMessageReceive, and that branch looks only at the state in arg[0]. State 0 hands the logic's list to refreshAdapter, -9996 hands over an empty list and then puts up the no-data view, and anything else puts up an error view with a retry button. Nothing in the branch asks whether the request was for the first page or for a later one.

That distinction does exist one step earlier. loadData receives isRefresh and passes it to getConsultations, where true restarts from the first page and false continues paging. After the call the activity forgets it, and the reply handling here reads nothing from the message that would tell the two apart. So the cause is lost context: the same state means "there is nothing at all" for a first page and most likely "there is nothing more" for a later one, yet both get the same treatment.

Take a user with 20 rows loaded who pulls up for more, and suppose the reply carries -9996. Today refreshAdapter receives a new empty list, so the 20 rows leave the adapter, and the no-data view is shown although there clearly is data. With the new handling the request is remembered as paging and 20 rows are on record, so the adapter receives a list of those same 20 rows and the not_data text appears as a toast.

The second example is a failure. With the same 20 rows, a reply of state -1 and the text "timeout" as arg[1] leads today to the error view with that text, and its button calls loadData(true), which sends the user back to page one. Afterwards the 20 rows are handed back to the adapter and "timeout" shows briefly as a toast. The user can pull up again from where they were instead of starting over.

I need two pieces of state for this. One is a boolean saying whether the latest request continued paging; loadData sets it from isRefresh before it calls getConsultations. The order matters, because the logic might answer straight away in some cases, for instance when it can tell at once that a request cannot go out, and the flag has to be right by then. The other is a record of the rows from the last successful reply.

I considered reading the rows back from consulationLogic.getData() at the moment of failure instead of keeping a record. That rests on the shared logic leaving its list untouched when a page fails, which I would have to check, and the logic is a shared instance that other screens probably use as well. A private copy of the list costs only references and makes the outcome depend on this activity alone. For the same reason I hand the adapter a fresh copy when restoring, so that clearing the record later never empties a list the adapter is still holding.

Another option is to do nothing with the adapter on a failed page and only show the toast. I don't trust that, because loadData always calls showLoadView first, and something has to bring the page back from the loading state. On success with an existing adapter, the only thing that happens in this activity is adapter.setNewData, so that call is evidently enough to settle the page today. Sending the kept rows through refreshAdapter follows exactly that route, and I need no assumption about other methods on MyRecyclerView.

The rule for keeping rows has two conditions: the latest request was paging, and the record is not empty. The second one matters when someone pulls up on a page that never loaded anything. There is nothing to preserve there, and a toast over a blank page would be worse than the present views, so that case still gets the no-data view or the retry view. It also means the adapter exists whenever rows are restored, since rows are only recorded on a success that also goes through refreshAdapter.

Refreshes stay as they are. A refresh that reports -9996 really does say the list is empty, so emptying it is right. A refresh that fails with another state could arguably keep the old rows too, but the logic has by then probably restarted its paging, and old rows combined with a restarted position could give a confusing next page. Both full-page outcomes therefore clear the record, so a later failed page cannot bring back rows that the page has already replaced with an empty or error view.

Overlapping requests deserve a thought. The flag describes the latest request, not the one a given reply belongs to. If a refresh begins while a page is still pending and the page's failure arrives first, it is treated as a first-page failure, which is today's result, and the refresh reply then settles the page. I deliberately don't reset the flag after a reply: with two quick pulls for more, resetting it would make the second failure look like a first-page one and wipe the rows after all.

A success with a null list should not become a new crash. Today a null from getData would simply be passed along to refreshAdapter. The recording step therefore skips null and leaves the record empty, and the value still goes to refreshAdapter unchanged. The parsing of arg[0] also stays as strict as it is, so a non-numeric state still throws NumberFormatException, and the remark about that moves along with the parsing.

For the message I use the platform Toast. The end of the list reuses R.string.not_data, which the empty view already shows, so no new resource is needed, and the failure reuses arg[1] in the same way the error view does. A dedicated "no more entries" text might read a little better, but it would need a new string resource in whatever languages the app carries, and that can come separately.

With three outcomes and two situations, nesting more conditions inside onMessageReceive would bury the push message branch. I move the reply handling into its own method, with small ones for the empty page, the error page and the restored rows. The class description at the top says that a reply fills the adapter or shows one of two views, so it has to mention the third result, and the comment on loadData should say that the kind of request is remembered.

A test should pin down the pairs: a first load or refresh with -9996 still empties the list and shows the no-data view; paging with -9996 after a success keeps the same rows in the same order; paging with another state keeps them and shows the arg[1] text; paging with nothing loaded still gives the full-page views. Two failed pages in a row should keep the rows both times. One thing to check by hand is whether OtherConsulationLogic moves its page position on a failed request, because that decides whether the next pull asks for the same page again.

@@ -3,8 +3,10 @@
  * own consultations, publish a new one, and see a badge when pushed consultation messages are
  * pending. onCreate registers this activity as a listener on the shared OtherConsulationLogic and
  * ConsultPushFromRoleMsgLogic, then requests the first page. Replies arrive through
- * onMessageReceive, which fills the adapter, shows an empty view or shows a retry view. onDestroy
- * unregisters both listeners and cancels and clears the shared consultation logic.
+ * onMessageReceive, which fills the adapter, shows an empty view or shows a retry view. A further
+ * page that brings nothing or fails leaves the rows already loaded in place and only shows a short
+ * message. onDestroy unregisters both listeners and cancels and clears the shared consultation
+ * logic.
  */
 package com.velneria.activity.car;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,16 @@
     OtherConsulationLogic consulationLogic;
     VehicleConsultationAdapter adapter;
     ConsultPushFromRoleMsgLogic consultPushFromRoleMsg;
+    /**
+     * True when the latest request asked for a further page, false when it restarted from the first
+     * page. A GET_DATA reply does not say which of the two it answers.
+     */
+    private boolean pagingRequested;
+    /**
+     * Own copy of the rows from the last successful reply; empty while the no-data view or the
+     * retry view fills the page. It is never handed to the adapter itself, only copies of it are.
+     */
+    private final List<VehicleConsultation> loadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,12 @@
 
     /**
      * Shows the loading view, then asks the shared logic for data; true restarts from the first
-     * page and false continues paging. The result comes back later as a GET_DATA message.
+     * page and false continues paging. The result comes back later as a GET_DATA message, so the
+     * kind of request is remembered for handleConsultationReply.
      */
     void loadData(boolean isRefresh) {
+        // Set before the request goes out, in case the logic answers straight away.
+        pagingRequested = !isRefresh;
         myRecyclerView.showLoadView(com.chad.library.R.string.loading);
         consulationLogic.getConsultations(isRefresh, null);
     }
@@ -134,24 +150,7 @@
         super.onMessageReceive(instance, what, arg);
         if (instance instanceof OtherConsulationLogic) {
             if (what == OtherConsulationLogic.GET_DATA) {
-                // arg[0] carries the state as any object whose text parses as an int; a
-                // non-numeric value throws NumberFormatException here.
-                int state = Integer.parseInt(arg[0].toString());
-                if (state == 0) {
-                    refreshAdapter(consulationLogic.getData());
-                } else if (state == -9996) {
-                    // 空页面
-                    refreshAdapter(new ArrayList<>());
-                    // The list is emptied first so rows from an earlier load do not stay behind
-                    // the no-data view.
-                    myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg(R.string.not_data).build());
-                } else {
-                    // Any other state shows arg[1] as the error text, with a retry button that
-                    // reloads from the first page.
-                    myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg(arg[1].toString()).errorBtnMsg(R.string.again_try_click).onCLick((v) -> {
-                        loadData(true);
-                    }).build());
-                }
+                handleConsultationReply(arg);
             }
         } else if (instance instanceof ConsultPushFromRoleMsgLogic) {
             if (what == 1) {
@@ -180,6 +179,66 @@
         }
     }
 
+    /**
+     * Handles one GET_DATA reply. arg[0] carries the state as any object whose text parses as an
+     * int; a non-numeric value throws NumberFormatException here. For any state but 0, arg[1] is
+     * the error text, except for -9996, which means there is no data.
+     */
+    private void handleConsultationReply(Object... arg) {
+        int state = Integer.parseInt(arg[0].toString());
+        if (state == 0) {
+            List<VehicleConsultation> data = consulationLogic.getData();
+            loadedRows.clear();
+            if (data != null) {
+                loadedRows.addAll(data);
+            }
+            refreshAdapter(data);
+            return;
+        }
+        // Without loaded rows there is nothing to keep, so paging then ends like a first load.
+        boolean keepRows = pagingRequested && !loadedRows.isEmpty();
+        if (state == -9996) {
+            if (keepRows) {
+                restoreLoadedRows(getString(R.string.not_data));
+            } else {
+                showNoConsultations();
+            }
+        } else if (keepRows) {
+            restoreLoadedRows(arg[1].toString());
+        } else {
+            showConsultationError(arg[1].toString());
+        }
+    }
+
+    /**
+     * Brings the rows back after the loading view of a further page and shows the message briefly.
+     */
+    private void restoreLoadedRows(String message) {
+        refreshAdapter(new ArrayList<>(loadedRows));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 空页面
+     */
+    private void showNoConsultations() {
+        loadedRows.clear();
+        // The list is emptied first so rows from an earlier load do not stay behind the no-data
+        // view.
+        refreshAdapter(new ArrayList<>());
+        myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg(R.string.not_data).build());
+    }
+
+    /**
+     * Fills the page with the error text and a retry button that reloads from the first page.
+     */
+    private void showConsultationError(String message) {
+        loadedRows.clear();
+        myRecyclerView.loadFail(new LoadFailView.Builder(this).errorMsg(message).errorBtnMsg(R.string.again_try_click).onCLick((v) -> {
+            loadData(true);
+        }).build());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
